The currency screen's code is harder to follow than it needs to be. The empty `setupLayout` hook is called from `onCreate`, yet all the view binding and the long-press wiring sit inline in `onCreate` after it. The action bar is fetched five times in a row. Six nearly identical cast-and-find lines repeat. The row-storing logic is buried deep inside the response listener, which reaches the display through a static detour. I want this tidied so each step lives in one obvious place. Nothing the screen, the server or the store sees should change.

Today `onCreate` does several jobs one after another. It requests the action bar feature and configures the bar through five separate `getActionBar()` calls. It sets the content view, opens the store, and calls `setupLayout`, whose body is empty. It then finds the currency image, attaches a long-press listener, finds six text views, and finally calls `displayRates`. The method named for layout setup does nothing, and the setup it should hold sits right after the call to it. Someone reading `onCreate` has to scroll past the action bar, the listener and the binding to see the order of operations.

The response listener in `fetchCurrencies` has the same kind of awkwardness. The clear-and-insert loop is nested inside the listener, the `try`, and the `success==1` branch. When it finishes, it calls the static `refreshDisplay(CurrencyDetail.this)`, which only calls `displayRates` on the same instance. An anonymous inner class can call the outer `displayRates()` directly, so the static hop adds nothing for this caller.

I want `setupLayout` to own all view wiring. I will move the image lookup, the long-press listener, and the six text-view lookups into it. `onCreate` keeps calling `setupLayout()` at the same point: after `initStore()` and before `displayRates()`. So the views are still bound before `displayRates` runs, and the comment in `displayRates` about `onCreate` calling it only after all views are found stays true. The listener still reads `context`, which `onCreate` assigns before anything else, so moving it changes nothing about when `context` is ready.

Six lines read `(TextView)findViewById(R.id...)`. I will route them through a small private helper that does the cast once. The field names stay as they are, and so do the resource ids. Since the helper is private, no other class can come to depend on it.

For the action bar, I will fetch it once into a local `ActionBar` and make the five calls on that local. This needs an import of `android.app.ActionBar`. The calls, their arguments and their order stay exactly as they are. The bar is still configured before `setContentView`, so the comment about `requestFeature` needing to come first still holds. One odd case does not change: if the feature were unavailable, `getActionBar()` would return null. Today the first call would then throw, and with the change the first call on the local throws at the same point.

The parsing loop moves into a method of its own. Here I have to watch the order. The present code calls `store.clearCurrency()` first and only then `response.getJSONArray("currency")`. If I passed `response.getJSONArray("currency")` as an argument, the array lookup would run before the clear, and a response with `success` equal to 1 but no `currency` key would stop wiping the store. That is an observable difference. To keep it, the new method takes the whole response object, clears first, then reads the array and inserts each element, just as now.

The new method declares `JSONException`, which needs an import of `org.json.JSONException`. The listener still wraps the call in the same `try` with the same silent `catch (Exception e)`. So a bad element still aborts the loop, the rows inserted before it stay stored, and the display is not refreshed. The comment above the `try` already describes this and remains accurate. `insertCurrency` is probably free of checked exceptions, since it already runs only under that broad catch; this still has to be checked when compiling. If it does declare something, widening the method's `throws` clause would be the fix.

I considered a broader reshuffle of `fetchCurrencies`: re-indenting the whole listener, merging the two `progressDialog.hide()` calls, or dropping the empty anonymous `{}` body on `JsonParamsRequest`. I am leaving those alone. The empty subclass body creates a distinct class, and removing it is not purely cosmetic. The two hides live in two different listener types and cannot share code without a new abstraction. Taking the loop out of the branch is what makes the listener readable, and it keeps the change focused.

`refreshDisplay` stays public and static with the same signature, because code elsewhere may call it. Its comment says it is the entry point the anonymous response listener uses. Once the listener calls `displayRates()` directly, that is false, so I will rewrite the comment to say only that it redisplays the stored rates on the given activity by delegating to `displayRates`.

The long-press listener keeps its logic exactly. It fetches only when `MainActivity.isNetworkAvailable(context)` is true and always returns false, so the event stays unconsumed. Its explanatory comment moves with it. I will normalise the space in `setOnLongClickListener (` and drop the stray blank lines inside the anonymous class. Both are whitespace-only.

Take a response of success 1 with a currency array of one element, `id` "7", `date` "2020-01-01", `place` "Bali", `fromcurr` "USD", `tocurr` "IDR", `fromval` "1", `toval` "14000". Today the listener hides the dialog, clears the store, inserts that one row, and calls `refreshDisplay`, which calls `displayRates`. That loads the record and sets the six text views. With the change, the listener hides the dialog, the new method clears and inserts the same row with the same seven strings in the same argument order, and `displayRates()` produces the same screen.

Now take a response of success 1 with no `currency` key. Today `clearCurrency` runs, then `getJSONArray` throws, the catch swallows it, and the store is left empty with the old values still showing. With the change, the new method clears first and then throws from the same lookup, with the same result. A response of success 0 still only shows the "Unable to retrieve current currency. Please try again" toast, because that branch does not change.

A test should pin down two things. First, after a success-1 response the store holds exactly the rows in the array, in array order. Second, a success-1 response without `currency` leaves the store empty and the views unchanged. On the layout side, it is enough to check that after `onCreate` the six text views show the loaded record. Also check that a long press without a network starts no request and returns false.

Callers outside this class see the same public surface afterwards. `setupLayout`, `displayRates`, `fetchCurrencies`, `initStore` and `refreshDisplay` keep their names and signatures, and the public fields keep their names and are still assigned before `displayRates` reads them. The only additions are the private finder and the public method that replaces the stored rows. Both are new names, so nothing existing can clash with them.

@@ -8,6 +8,7 @@
 package com.talleno.micevacation;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SetJavaScriptEnabled") public class CurrencyDetail extends Activity {
@@ -51,8 +53,34 @@
 		store.open();				
 	}
 	
+	/**
+	 * Binds the currency image and the six text views that displayRates fills, and wires the
+	 * long press that refreshes the rates from the server.
+	 */
 	public void setupLayout() {
-		
+		currencyImage=(ImageView)findViewById(R.id.imageView_currency);
+		// A long press fetches only when MainActivity reports a network. Returning false leaves
+		// the event unconsumed.
+		currencyImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(MainActivity.isNetworkAvailable(context)){
+					fetchCurrencies();
+				}
+				return false;
+			}
+		});
+		
+		dateText=findText(R.id.textView_date);
+		countryText=findText(R.id.textView_country);
+		leftText=findText(R.id.textView_left);
+		rightText=findText(R.id.textView_right);
+		leftValueText=findText(R.id.textView_valueleft);
+		rightValueText=findText(R.id.textView_valueright);
+	}
+	
+	private TextView findText(int id) {
+		return (TextView)findViewById(id);
 	}
 	
 	public void fetchCurrencies(){
@@ -83,18 +111,10 @@
 										// Stored rows are cleared only after the server reports
 										// success, so an error response or a network failure
 										// leaves the previous rates available.
-										store.clearCurrency();
-										JSONArray jsonarray = response.getJSONArray("currency");
-										for (int i=0;i<jsonarray.length();i++) {
-											JSONObject json_obj = jsonarray.getJSONObject(i);
-											store.insertCurrency(json_obj.getString("id"), json_obj.getString("date"), json_obj.getString("place"), 
-													json_obj.getString("fromcurr"), json_obj.getString("tocurr"), json_obj.getString("fromval"), 
-													json_obj.getString("toval"));
-										}
-										
+										replaceCurrencies(response);
 										// Re-reads the store so the screen shows the rows just
 										// inserted.
-										refreshDisplay(CurrencyDetail.this);	
+										displayRates();
 									}else if(success==0){
 										Toast.makeText(context, "Unable to retrieve current currency. Please try again",Toast.LENGTH_SHORT).show();
 									}									
@@ -111,6 +131,22 @@
 						Volley.newRequestQueue(context).add(jsObjRequest);
 						}
 	
+	/**
+	 * Clears the stored rows, then inserts every element of the response's "currency" array in
+	 * order. The store is cleared before the array is read, so a missing array still empties it;
+	 * a missing key or wrong type throws after the earlier elements are already inserted.
+	 */
+	public void replaceCurrencies(JSONObject response) throws JSONException {
+		store.clearCurrency();
+		JSONArray rows = response.getJSONArray("currency");
+		for (int i=0;i<rows.length();i++) {
+			JSONObject row = rows.getJSONObject(i);
+			store.insertCurrency(row.getString("id"), row.getString("date"), row.getString("place"),
+					row.getString("fromcurr"), row.getString("tocurr"), row.getString("fromval"),
+					row.getString("toval"));
+		}
+	}
+	
 	public void displayRates() {
 		
 		// Fills the static InfoCurrencyDatabase fields that the lines below copy into the views.
@@ -143,49 +179,26 @@
 		// requestFeature has to come before setContentView, or Android throws; the getActionBar
 		// calls below depend on this feature.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);		
-		getActionBar().setHomeButtonEnabled(true);
-		getActionBar().setDisplayHomeAsUpEnabled(true);	        
-	    getActionBar().setIcon(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent))); 
-	    getActionBar().setTitle(MainActivity.titlePrefix + "CURRENCY");	    
-	    getActionBar().show();
+		ActionBar actionBar = getActionBar();
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setIcon(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
+		actionBar.setTitle(MainActivity.titlePrefix + "CURRENCY");
+		actionBar.show();
 		setContentView(R.layout.activity_currency);
 		
 		
 		initStore();
 		setupLayout();
 		
-		currencyImage=(ImageView)findViewById(R.id.imageView_currency);
-		// A long press fetches only when MainActivity reports a network. Returning false leaves
-		// the event unconsumed.
-		currencyImage.setOnLongClickListener (new View.OnLongClickListener() {
-
-	        
-			@Override
-			public boolean onLongClick(View v) {
-
-				if(MainActivity.isNetworkAvailable(context)){
-	            	fetchCurrencies();
-	            }
-				return false;
-			}
-			
-		});
-		
-		dateText=(TextView)findViewById(R.id.textView_date);
-		countryText=(TextView)findViewById(R.id.textView_country);
-		leftText=(TextView)findViewById(R.id.textView_left);
-		rightText=(TextView)findViewById(R.id.textView_right);
-		leftValueText=(TextView)findViewById(R.id.textView_valueleft);
-		rightValueText=(TextView)findViewById(R.id.textView_valueright);
-		
 		displayRates();
 		
 		
 	}
 	
 	/**
-	 * Static entry point the anonymous response listener uses to reach displayRates on this
-	 * activity.
+	 * Static entry point that redisplays the stored rates on the given activity; it simply
+	 * delegates to displayRates.
 	 */
 	public static void refreshDisplay(CurrencyDetail activity) {
 		activity.displayRates();
